Frames handed to camera callbacks, and bitmaps from takeFrameBitmap, can show the wrong picture. A frame whose orientation is neither 90 nor 270 arrives as zeros or as an earlier frame's pixels. Frames that change size keep using buffers sized for the first one. Choosing NV12 after another type converts a buffer onto itself. A bitmap request made while an earlier one is still converting receives the earlier picture, and the earlier requester gets nothing. Every callback should receive the pixels of its own frame, upright, in an array of that frame's length, and each served bitmap should reach its own requester.

All of these faults come from state in onFrameDataAvailable that outlives the frame it belongs to. rotatedArray and lastNeedArray are fields that persist from frame to frame, and takeFrameCallback is a field that is read long after the frame has been copied. In each case the code assumes the field still matches the current frame, and nothing in the method ensures that it does.

The most visible case is orientation. rotatedArray is filled in exactly two branches, for 270 and for 90. Any other value skips both branches, yet the mirror, the NV12 conversion, the bitmap copy and the callbacks all go on to read rotatedArray. The incoming byteArray is never looked at for such a frame. If no quarter turn has happened yet, rotatedArray is still all zeros. If one has, it holds the last rotated frame.

Mirroring makes the stale case worse. YuvUtils.mirror takes only rotatedArray and the two dimensions, so it probably flips the buffer in place. With orientation 0 and needMirror true, the same old picture would then be flipped again on every frame, and the preview would alternate between two mirror images of a frame that is long gone.

Take a small frame with width 4, height 2 and orientation 180, with luma bytes 1 to 8 and chroma bytes 20, 21, 22, 23. The type is NV21, needMirror is false, and the opening frame has already been announced. If no quarter turn has ever been processed, the present code delivers twelve zeros. With the new code the callback gets 8, 7, 6, 5, 4, 3, 2, 1 followed by 22, 23, 20, 21. The chroma pairs swap places but V stays ahead of U inside each pair. Reversing the chroma bytes one by one would give 23, 22, 21, 20, which exchanges the two colour channels.

For orientation 0, and for any value I have no rotation for, I copy the bytes into rotatedArray. Simply pointing at byteArray would save a copy, but then the in-place mirror would write into the camera's own array. It would also make the delivered buffer depend on whoever owns that array. One copy per frame is a fair price, since the quarter turns already write a full frame.

The dimensions need some thought. The quarter turns pass height before width, while the mirror and the bitmap conversion use width before height. I read this as width and height describing the upright picture. On that reading, a frame at 0 or 180 already has rows of length width, so the mirror, bitmap and callback arguments can stay as they are. Whether the camera side really reports sizes that way at 0 and 180 still has to be checked on a device that produces those orientations. The half turn itself only needs the product of the two, so it does not depend on their order.

The second fault is the buffer size. Both arrays are allocated once, behind an isInitialized check, from the first processed frame. A camera switch can probably change the preview size. An NV21 frame of 1280 by 720 takes 1382400 bytes and one of 640 by 480 takes 460800. If the small one comes first, the rotation of the large one has nowhere near enough room and will probably fail with an index error. If the large one comes first, callbacks for the small one get a 1382400-byte array of which only the first 460800 bytes belong to the frame.

I compare the length on every frame and allocate only when it differs. Keeping a larger buffer for smaller frames would avoid an occasional allocation, but consumers that use the length of the array would still read leftovers from an older frame. An exact length keeps the array self-describing. With a steady preview size the check costs one comparison per buffer and the reuse of the arrays remains.

The third fault is the aliasing. When the type is not NV12, lastNeedArray is set to rotatedArray itself. It is a field, so the alias survives a later change of type. On the next NV12 frame the lastNeedArray check passes, and YuvUtils.nv21ToNv12 is called with the same array as source and target. A converter written for two arrays probably overwrites a chroma byte before reading it. Even a converter that copes with this leaves rotatedArray in NV12 order, and a bitmap taken from that frame is then decoded as NV21 with its colours exchanged.

Resetting the field when the type changes would hide the alias but leave the trap in place, and it would tie the type setter to buffer details. I prefer to make the aliasing impossible. One field holds only NV12 output, rotatedArray always holds NV21, and the choice between them is a local value that lives for one call. The callbacks receive that local value, so for NV21 and RGBA they are still handed the rotated buffer, as they are now.

The last fault is in the bitmap path. The frame is copied straight away, but takeFrameCallback is read only on the main thread, after the conversion has finished. Suppose callback A is served by one frame and callback B is stored during that conversion. Today B is invoked with A's picture, and A is never invoked. B's own request is then served by a later frame, so B gets two bitmaps, the first from before it asked. Reading the callback into a local value next to the frame copy ties A to A's picture and B to its own.

I considered clearing takeFrameCallback after reading it. The request probably comes from another thread than the frames do, and a clear could then wipe a callback stored between the read and the clear. Leaving the field alone avoids that. A request that is replaced before any frame serves it is still dropped in favour of the latest one, because only the callback present when the frame is taken is kept.

The constructor still takes no arguments, so CameraActivity, which creates the object with FireflyVideoDataAqcuirer(), is unaffected. Callers can notice that frames at 0 and 180 now carry real content, that the array length follows the frame, and that an earlier bitmap requester is called where it used to be dropped. A consumer that holds on to the array between frames already sees it overwritten, and that does not change while the size is constant. The comments on the buffers and on the rotation step have to say the new thing.

Tests should feed two frames per case, since the opening frame only announces geometry. I would pin the twelve-byte half turn above, an orientation 0 frame following an orientation 90 frame, a large frame following a small one and the reverse, and NV21 followed by NV12 compared with NV12 from the start. With mirroring on, the input array should come back unchanged at orientation 0. For bitmaps, a second request made during the first conversion should leave each callback invoked once.

@@ -2,7 +2,8 @@
  * Adapts a GL-backed camera helper to the video acquirer interface. init wraps the GLSurfaceView
  * in a GlCameraHelper and registers this object as its frame callback, and flash, switch, photo
  * and release calls go straight to that helper. Each NV21 frame reaching onFrameDataAvailable is
- * rotated, optionally mirrored, converted to NV12 when that type is selected, and passed to every
+ * rotated according to its orientation (or copied when no rotation applies), optionally mirrored,
+ * converted to NV12 when that type is selected, and passed to every
  * registered callback. The first processed frame after construction or removeAllCameraCallback
  * only announces its geometry, and later frames carry the data and texture id. init must run
  * before any other call, because the helper is lateinit.
@@ -149,12 +150,16 @@
     }
 
     /**
-     * Both buffers are sized from the first frame that reaches processing and are reused for every
-     * later frame.
-     */
-    private lateinit var rotatedArray: ByteArray
-
-    private lateinit var lastNeedArray: ByteArray
+     * Both buffers are reused from frame to frame and are replaced only when the frame size changes.
+     * rotatedArray always holds NV21 data.
+     */
+    private var rotatedArray = ByteArray(0)
+
+    /**
+     * Holds NV12 output only and never refers to rotatedArray, so the conversion always has a
+     * separate source and target, even after the type has been changed.
+     */
+    private var nv12Array = ByteArray(0)
 
     override fun onFrameDataAvailable(
         byteArray: ByteArray,
@@ -168,27 +173,21 @@
         if (callbacks.isEmpty()) {
             return
         }
-        if (!::rotatedArray.isInitialized) {
-            rotatedArray = ByteArray(byteArray.size)
-        }
-        // Only orientations 270 and 90 trigger a rotation into rotatedArray.
-        if (orientation == 270) {
-            YuvUtils.NV21_rotate_to_270(byteArray, rotatedArray, height, width)
-        } else if (orientation == 90) {
-            YuvUtils.rotateSP90(byteArray, rotatedArray, height, width)
-        }
+        // Every orientation writes the current frame into rotatedArray, so nothing below can read
+        // the pixels of an earlier frame.
+        rotatedArray = bufferOfSize(rotatedArray, byteArray.size)
+        rotateFrame(byteArray, rotatedArray, orientation, height, width)
         if (needMirror) {
             YuvUtils.mirror(rotatedArray, width, height)
         }
-        if (!::lastNeedArray.isInitialized) {
-            lastNeedArray = ByteArray(byteArray.size)
-        }
         // NV12 is written into a separate buffer. For NV21 or RGBA the rotated buffer itself is
-        // passed on, and lastNeedArray then refers to that same array.
-        if (yuvType == IVideoDataAcquirer.YUVType.NV12) {
-            YuvUtils.nv21ToNv12(rotatedArray,  lastNeedArray, height, width)
+        // passed on.
+        val frameData = if (yuvType == IVideoDataAcquirer.YUVType.NV12) {
+            nv12Array = bufferOfSize(nv12Array, byteArray.size)
+            YuvUtils.nv21ToNv12(rotatedArray, nv12Array, height, width)
+            nv12Array
         } else {
-            lastNeedArray = rotatedArray
+            rotatedArray
         }
         if (takeFrame) {
             // The flag is cleared before the asynchronous work starts, so later frames do not
@@ -196,10 +195,13 @@
             takeFrame = false
             // Convert on IO, deliver the bitmap on the main thread
             val frameCopy = rotatedArray.copyOf()
+            // The callback is kept together with its frame, because a new request may replace the
+            // field while the conversion is still running.
+            val bitmapCallback = takeFrameCallback
             GlobalScope.launch (Dispatchers.IO){
                 val bitmap = YuvUtils.nv21ToBitmap(frameCopy, width, height, context)
                 GlobalScope.launch(Dispatchers.Main) {
-                    takeFrameCallback?.invoke(bitmap)
+                    bitmapCallback?.invoke(bitmap)
                 }
             }
         }
@@ -212,12 +214,49 @@
             isFirstFrame = false
         } else {
             for (callback in callbacks) {
-                callback.onFrameDataAvailable(lastNeedArray,glCameraHelper.textureId,orientation,width,height)
+                callback.onFrameDataAvailable(frameData,glCameraHelper.textureId,orientation,width,height)
             }
         }
     }
 
 
+    private fun bufferOfSize(current: ByteArray, size: Int): ByteArray {
+        return if (current.size == size) current else ByteArray(size)
+    }
+
+    /**
+     * Fills target from source for every orientation. width and height describe the upright
+     * picture, so the quarter turns pass them on in swapped order.
+     */
+    private fun rotateFrame(
+        source: ByteArray,
+        target: ByteArray,
+        orientation: Int,
+        height: Int,
+        width: Int
+    ) {
+        when (orientation) {
+            270 -> YuvUtils.NV21_rotate_to_270(source, target, height, width)
+            90 -> YuvUtils.rotateSP90(source, target, height, width)
+            180 -> rotateNV21By180(source, target, width * height)
+            // Copied rather than passed through, because mirroring must not touch the camera's array.
+            else -> System.arraycopy(source, 0, target, 0, source.size)
+        }
+    }
+
+    private fun rotateNV21By180(source: ByteArray, target: ByteArray, lumaSize: Int) {
+        for (i in 0 until lumaSize) {
+            target[i] = source[lumaSize - 1 - i]
+        }
+        // The chroma pairs are reversed as pairs, so V stays in front of U.
+        val chromaSize = lumaSize / 2
+        for (i in 0 until chromaSize step 2) {
+            val from = lumaSize + chromaSize - 2 - i
+            target[lumaSize + i] = source[from]
+            target[lumaSize + i + 1] = source[from + 1]
+        }
+    }
+
     private fun startPreviewInternal() {
 
     }
